Simplify how the daily chest dialog draws its tiers. The rule that turns fen into coins, including the 10000.0 fallback for a rate that is not positive, is written out once for the daily total and again for the tier threshold, so the two amounts can drift apart. The three rows are also spelled out by hand in two differing styles, with separate handling for showing a row and filling it. We want one conversion rule and uniform treatment of the rows. Everything the user sees, including rows without a tier, must stay as it is.

The drawing code does two things more than once. It turns a fen amount into coins for the running total in render, and it does the same for the tier threshold in renderTier. Both places read AppConfigHolder.startConfig.coinExchangeRate, fall back to 10000.0 when the rate is not above zero, multiply, divide by 100.0 and truncate with toLong. Nothing ties the two copies together. If someone changes the fallback in one of them, the total and the thresholds in the same dialog are converted by different rules. The names also mislead, because dailyAmountFen and thresholdFen hold coins once the multiplication is done.

The rows have a similar problem. Three statements make the parents of the three labels visible, and then the tiers are looked up by position in a separate step. The first two go into tier100 and tier500 and are guarded by null checks, while the third uses a let block with the name rest. The names suggest fixed thresholds of 100 and 500, yet the code only takes whatever stands at index 0 and index 1. A reader has to compare all three forms to see that they do the same thing.

For the conversion I want a single private function, fenToCoins, that owns the rate lookup, the fallback and the arithmetic. It takes a Double, because the present expression already multiplies by a Double rate and so computes in floating point. Calling toDouble on progressFen or withdrawFen first makes that step explicit and does not alter the result. I considered sharing only the rate, but then the multiplication, the division by 100.0 and the truncation would still stand in two places, and those are as much a part of the rule as the fallback is.

For the rows, I let renderTier accept a missing tier. It first makes the parent of the label visible and then returns if there is no tier. That makes render three calls of the same shape, which differ only in the index and the views. A list of row objects with a loop would also work, but it needs a new holder type for exactly three fixed rows, and that is more structure than the duplication deserves. The parameters for the button, label and progress bar can stay as they are.

The case that needs care is a row without a tier. Today its parent is made visible even though nothing is drawn into it, so the visibility statement has to come before the null return. With a list of two tiers, the present code shows all three parents and fills the first two rows. The new code does the same, because the third call gets null from getOrNull(2), shows the parent and stops. A fourth tier is ignored both before and after. The only difference in order is that each row is now shown just before it is filled, instead of all three being shown first. This happens within one synchronous pass, so the user does not see it.

Some values confirm the conversion. With a configured rate of 0, a progressFen of 150 gives 150 * 10000.0 / 100.0, which is 15000, under the present lines and through fenToCoins alike. A withdrawFen of 500 at the same rate gives 50000 in both versions. With a positive rate such as 2000.0, the fallback is not used and 150 fen become 3000 coins.

Inside renderTier, the condition tier.completed && !tier.claimed decides both whether the button is enabled and whether it gets a click listener. I name it claimable, so that these two decisions cannot diverge. The header comment says that renderTier is called for each tier present, which stops being true, so it has to speak of rows instead. The function is private, and HongbaoChatFragment opens the dialog through DailyChestDialog.show, so that caller has nothing to adapt.

A test should pin down the label for a zero, a negative and a positive rate, and check that the total and the threshold agree for the same fen amount. It should also render lists of zero, two and four tiers and check that all three label parents are visible each time. For the button, it is enough to check that only a completed and unclaimed tier leaves it enabled with a listener that starts a claim.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily withdrawal chest: it fetches the chest status, fills in up to three reward tiers
  * and lets the user claim a finished tier. onCreateDialog inflates the binding into a plain Dialog
- * and starts loadStatus. A successful load goes to render, which calls renderTier for each tier
- * present, and a failed load dismisses the dialog. A tap on a claimable tier runs claim, which on
+ * and starts loadStatus. A successful load goes to render, which calls renderTier for each row,
+ * and a failed load dismisses the dialog. A tap on a claimable tier runs claim, which on
  * success notifies onChanged and loads the status again, so the whole screen is redrawn from fresh
  * data.
  */
@@ -66,45 +66,42 @@
         // reading binding would throw.
         if (!isAdded || _binding == null) return
         binding.tvChestTitle.text = status.title.ifBlank { "每日提现宝箱" }
-        // A configured rate that is zero or negative falls back to 10000.0; with that rate,
-        // progressFen 150 gives 150 * 10000 / 100 = 15000, which is shown through formatCoins.
-        val fenToCoinRate = AppConfigHolder.startConfig.coinExchangeRate.takeIf { it > 0 } ?: 10000.0
-        val dailyAmountFen = (status.progressFen * fenToCoinRate / 100.0).toLong()
+        val dailyAmountCoins = fenToCoins(status.progressFen.toDouble())
         // When tomorrow is set, the line shows the all-claimed message in orange instead of the
         // running total.
         binding.tvChestProgress.text = if (status.tomorrow) {
             "今日奖励已全部领取，明日继续参与"
         } else {
-            "今日累计提现 ${CoinUtil.formatCoins(dailyAmountFen)}"
+            "今日累计提现 ${CoinUtil.formatCoins(dailyAmountCoins)}"
         }
         binding.tvChestProgress.setTextColor(requireContext().getColor(
             if (status.tomorrow) R.color.miao_orange else R.color.miao_dialog_text_desc
         ))
         binding.tvChestProgress.textSize = 13f
 
-        (binding.tvChestTier1.parent as? View)?.visibility = View.VISIBLE
-        (binding.tvChestTier2.parent as? View)?.visibility = View.VISIBLE
-        (binding.tvChestTier3.parent as? View)?.visibility = View.VISIBLE
-
         // Tiers map to rows by list position, and a row whose index is absent keeps what the
         // layout shows.
-        val tier100 = status.tiers.getOrNull(0)
-        val tier500 = status.tiers.getOrNull(1)
-
-        if (tier100 != null) renderTier(tier100, binding.btnChestTier1, binding.tvChestTier1, binding.progressChest1)
-        if (tier500 != null) renderTier(tier500, binding.btnChestTier2, binding.tvChestTier2, binding.progressChest2)
-
-        status.tiers.getOrNull(2)?.let { rest ->
-            renderTier(rest, binding.btnChestTier3, binding.tvChestTier3, binding.progressChest3)
-        }
+        renderTier(status.tiers.getOrNull(0), binding.btnChestTier1, binding.tvChestTier1, binding.progressChest1)
+        renderTier(status.tiers.getOrNull(1), binding.btnChestTier2, binding.tvChestTier2, binding.progressChest2)
+        renderTier(status.tiers.getOrNull(2), binding.btnChestTier3, binding.tvChestTier3, binding.progressChest3)
     }
 
-    private fun renderTier(tier: DailyChestTier, button: Button, label: TextView, progress: ProgressBar) {
+    private fun fenToCoins(fen: Double): Long {
+        // A configured rate that is zero or negative falls back to 10000.0; with that rate,
+        // 150 fen give 150 * 10000 / 100 = 15000 coins.
         val fenToCoinRate = AppConfigHolder.startConfig.coinExchangeRate.takeIf { it > 0 } ?: 10000.0
-        val thresholdFen = (tier.withdrawFen * fenToCoinRate / 100.0).toLong()
-        label.text = "满${CoinUtil.formatCoins(thresholdFen)}，奖${CoinUtil.formatCoins(tier.rewardCoins)}"
+        return (fen * fenToCoinRate / 100.0).toLong()
+    }
+
+    private fun renderTier(tier: DailyChestTier?, button: Button, label: TextView, progress: ProgressBar) {
+        // The row is shown even when there is no tier to draw into it.
+        (label.parent as? View)?.visibility = View.VISIBLE
+        if (tier == null) return
+        val claimable = tier.completed && !tier.claimed
+        val thresholdCoins = fenToCoins(tier.withdrawFen.toDouble())
+        label.text = "满${CoinUtil.formatCoins(thresholdCoins)}，奖${CoinUtil.formatCoins(tier.rewardCoins)}"
         button.text = if (tier.claimed) "已领取" else if (tier.completed) "领取" else "未完成"
-        button.isEnabled = tier.completed && !tier.claimed
+        button.isEnabled = claimable
         // Max stays at 1 or more so a zero threshold still gives a valid bar, and progress is
         // clamped to the threshold: 620 against a threshold of 500 shows a full bar of 500.
         progress.max = tier.withdrawFen.coerceAtLeast(1L).toInt()
@@ -112,7 +109,7 @@
         // The same button is reused on every reload, so the old listener is cleared and a new one
         // is set only while the tier is completed and unclaimed.
         button.setOnClickListener(null)
-        if (tier.completed && !tier.claimed) {
+        if (claimable) {
             button.setOnClickListener { claim(tier.key, button) }
         }
     }
